In guide mode, the title bar back button takes the user on to the scenes grid, but pressing the device's back key just closes this screen, so the guide ends early. Leaving with the back key should continue the guide in the same way.

The step that carries the guide forward lives only inside onClick. For the finish and titlebar_back ids, the code starts ScenesGridActivity when isGuide is true and then calls finish(). The back key never reaches onClick. It goes to onBackPressed, which by platform default simply finishes the activity, so a user in the guide who presses the key never gets the next screen. I still have to check that BaseActivity does nothing of its own there, but the guide flag belongs to this class, so a base class is unlikely to handle it.

I want one definition of what leaving means for the guide, so I move the isGuide check and the startActivity call into a small private method that both exits use. Overriding onBackPressed to call onClick with the title bar view would also work, but it routes a key press through a fake tap and through that method's catch-all. In the override I call super.onBackPressed() rather than finish(), so whatever the parent does on back still happens, and outside the guide the key behaves exactly as it does today.

Take isGuide true: a tap on titlebar_back starts ScenesGridActivity and finishes, while the back key today only finishes. With the new code both start ScenesGridActivity and then close this screen. With isGuide false, neither exit starts anything, now or afterwards; the screen just closes. The order in onClick stays the same, with the next screen started first and finish() after it.

A test should press back once with isGuide true and once with it false, expecting a ScenesGridActivity start only in the first case and the activity finishing in both. It should also repeat the title bar tap in both modes, since that path now goes through the shared method. The listeners that call installHomeApk on this activity are unaffected.

@@ -501,10 +501,7 @@
             switch (v.getId()) {
                 case R.id.finish:
                 case R.id.titlebar_back:
-                    // In guide mode, leaving the screen moves on to ScenesGridActivity.
-                    if (isGuide) {
-                        startActivity(new Intent(this, ScenesGridActivity.class));
-                    }
+                    continueGuide();
                     finish();
                     break;
                 case R.id.setting_desktop:
@@ -541,6 +538,23 @@
         }
     }
     
+    /**
+     * In guide mode, leaving the screen moves on to ScenesGridActivity; otherwise nothing is
+     * started. The caller still has to finish this screen.
+     */
+    private void continueGuide() {
+        if (isGuide) {
+            startActivity(new Intent(this, ScenesGridActivity.class));
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The back key continues the guide just as the title bar button does.
+        continueGuide();
+        super.onBackPressed();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
